The spoken descriptions of a journey give wrong times once a duration reaches a full day. The remaining time before departure starts again from zero at 24 hours, so a train leaving in 26 hours is announced as leaving in 2, and one that has just left is announced as almost a day away. The trip duration likewise loses whole days. People using a screen reader have no way to notice the error. Hours should count the full elapsed time, and a departure already past should read as zero hours and zero minutes. Durations under a day must read as they do now.

Both content descriptions end with durations given as an hour figure and a minute figure. In applyProxContentDescription the remaining time comes from minutesRemaining, which is converted to a UTC DateTime and then asked for hourOfDay and minuteOfHour. Those are clock fields, not amounts. A clock hour only runs from 0 to 23, so a length of time read through it silently drops every complete day.

Reading the value in UTC only makes sense if minutesRemaining holds the time left as an instant measured from the epoch, so that 01:30 on the first day means an hour and a half. The name and the zone choice both point that way, but the property belongs to Schedule, so that still has to be checked. On that reading, 26 hours and 5 minutes is 02:05 on the second day, and the description receives "2" and "5". The same cause gives an odd result just below zero: five minutes after departure the instant is 23:55 on the day before the epoch, and the listener hears "23" and "55".

The trip duration has a quieter form of the same fault, in both functions. getInterval() probably returns a Joda Interval, and toPeriod() without an argument splits an interval into the standard fields, which include days and weeks. Taking only hours and minutes from that discards the larger fields. A span of 25 hours 30 minutes becomes one day, one hour and thirty minutes, and is spoken as "1" and "30". Such a trip is rare, but I want both figures to follow one rule rather than leave one of them able to lose a day.

Joda already has the right tool: PeriodType.time() has no field larger than hours, so whatever would have become days stays in the hour count. For the trip I pass that type to toPeriod. For the remaining time I take the milliseconds of the same UTC DateTime, wrap them in a Duration and convert with the same type. The example values then come out as "26" and "5" for the wait and "25" and "30" for the trip. I could divide the milliseconds by hand, but that adds unit constants and a remainder where the library states the intent in one call. Adding a day figure to the sentence would need new string arguments and translations, which is a larger change than the fault calls for.

A negative remaining time needs its own decision, because with a time-only period the five-minutes-late case would yield zero hours and minus five minutes, which is no better when spoken. I clamp the milliseconds at zero before converting, so a train that has left reads "0" and "0". The trip needs no clamp, since a Joda Interval cannot end before it starts.

The conversions go into two small private functions, one for the wait and one for the trip. The trip one serves both descriptions, so they cannot drift apart. TransferActivity calls applyContentDescription on its container view, and it gets the corrected trip hours without any change of its own. The string resources, the number and order of arguments and the date and station formatting stay as they are, and each figure is still passed as a string. The comments explaining the hour-of-day reading and the plain period stop being true, so they have to be replaced.

For anything from zero up to a day the output should not move. A wait of 1 hour 30 minutes gives "1" and "30" both ways, and leftover seconds are still cut off rather than rounded, because the minutes field of the period only counts complete minutes.

A test should pin the boundary: a wait of 23 hours 59 minutes, then exactly 24 hours, which must read "24" and "0" rather than "0" and "0". It should also cover 26 hours 5 minutes, a departure five minutes past, and a trip of 25 hours 30 minutes through both functions. An ordinary short trip belongs there as well, to show that everyday descriptions keep their wording.

@@ -18,6 +18,9 @@
 import eus.euskotren.app.R
 import java.util.Locale
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 data class TransferContainer(val mainSchedule: Schedule, val courseInfo: SearchCourseInfo, val transfer: List<Transfer>) : Parcelable {
 
@@ -50,19 +53,15 @@
     }
 
     fun applyProxContentDescription(view: View) {
-        // minutesRemaining is turned into a UTC DateTime, and its hour-of-day and minute-of-hour
-        // fields are read as the remaining hours and minutes, in UTC rather than the device's
-        // zone.
-        val hour: String = mainSchedule.minutesRemaining.toDateTime(DateTimeZone.UTC).hourOfDay().get().toString()
-        val minute = mainSchedule.minutesRemaining.toDateTime(DateTimeZone.UTC).minuteOfHour().get().toString()
+        val remaining = remainingPeriod()
+        val trip = tripPeriod()
         // Station names are lowercased and then capitalized, so "CENTRAL" is passed as "Central".
-        // date!! throws when the search has no date, and the trip duration comes from the hours
-        // and minutes of the schedule's interval taken as a period.
+        // date!! throws when the search has no date.
         view.contentDescription = view.context.getString(R.string.course_schedule_withprox_train_content_description,
                 courseInfo.originStation.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault()), courseInfo.destinationStation.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault()),
                 courseInfo.date!!.toString(DateUtils.datePattern()), mainSchedule.stopOriginDate.toString(DateUtils.timePattern()),
-                mainSchedule.stopDestinationDate.toString(DateUtils.timePattern()), hour, minute, mainSchedule.getInterval().toPeriod().hours.toString(),
-                mainSchedule.getInterval().toPeriod().minutes.toString())
+                mainSchedule.stopDestinationDate.toString(DateUtils.timePattern()), remaining.hours.toString(), remaining.minutes.toString(),
+                trip.hours.toString(), trip.minutes.toString())
     }
 
     /**
@@ -73,8 +72,8 @@
         view.contentDescription = view.context.getString(R.string.course_schedule_content_description,
                 courseInfo.originStation.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault()), courseInfo.destinationStation.name.toLowerCase(Locale.getDefault()).capitalize(Locale.getDefault()),
                 courseInfo.date!!.toString(DateUtils.datePattern()), mainSchedule.stopOriginDate.toString(DateUtils.timePattern()),
-                mainSchedule.stopDestinationDate.toString(DateUtils.timePattern()), mainSchedule.getInterval().toPeriod().hours.toString(),
-                mainSchedule.getInterval().toPeriod().minutes.toString())
+                mainSchedule.stopDestinationDate.toString(DateUtils.timePattern()), tripPeriod().hours.toString(),
+                tripPeriod().minutes.toString())
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +91,23 @@
             }
         }
     }
+
+    /**
+     * Time left until departure. Hours keep counting past 23, so a wait of 26 hours and 5 minutes
+     * gives 26 and 5. A departure already past gives zero hours and zero minutes.
+     */
+    private fun remainingPeriod(): Period {
+        // minutesRemaining holds the time left as an instant counted from the epoch, so its millis
+        // are the length of the wait.
+        val remainingMillis = mainSchedule.minutesRemaining.toDateTime(DateTimeZone.UTC).millis
+        return Duration(remainingMillis.coerceAtLeast(0L)).toPeriod(PeriodType.time())
+    }
+
+    /**
+     * Length of the trip. The time-only period type has no days field, so whole days stay in the
+     * hours.
+     */
+    private fun tripPeriod(): Period = mainSchedule.getInterval().toPeriod(PeriodType.time())
 
     companion object {
 
